Once this text view is on screen it always shrinks its text to fit. The only way back to the size set from outside is restore(), and the next measure or text change shrinks the text again. Screens that sometimes need the real size, such as an editing mode or an accessibility setting that should not be overridden, cannot get it. The view should offer a public switch, setAutoSizeEnabled(boolean), with a matching query. Turning auto-sizing off should bring back the remembered size and keep it. Turning it on should fit the text again straight away.

Today the view sends every measure, text change and size change to its AutoSizeTextViewDelegate, with no condition beyond the delegate existing. In onMeasure the superclass measures first, and then the delegate's MeasuredDimensions replace the result through setMeasuredDimension. onTextChanged and onSizeChanged pass their arguments on as long as the delegate exists. The delegate changes the visible size through setTextSizeInternal. That method raises changingTextSizeFromDelegate around its call to setTextSize, so saveTextSize leaves textSizeInPixels alone and the outside size stays remembered.

restore() is the one control a caller has. It clears the delegate's resized flag and sets textSizeInPixels back in pixels. The comment in restore() is plain about what follows: the next measure or text change scales the text again. restore() is therefore a reset, not a way to stop. A caller who wants the authored size kept, for instance a view built with a 40px size that the delegate has fitted down to something like 10px, can call restore() and see 40px. After the next layout pass the text is back at the fitted size. No call on the view holds it at 40px.

What I want is a switch for the view's own behaviour. When it is off, the view acts like a plain TextView at the last size set from outside. When it is on, the view behaves as it does today. The public API will be setAutoSizeEnabled(boolean) with isAutoSizeEnabled(), because a caller has to call them by those names. No other public name changes, and the constructors and restore() keep their signatures, so existing code that builds these views from code or from attributes compiles and behaves the same.

I will store the state negated, as autoSizeDisabled with no initializer. The superclass constructor can call overridden methods before this class's field initializers run. onTextChanged already has to guard against a null delegate for that reason. A field that means "enabled" and is initialized to true would read false during that window. A field whose meaning matches the JVM default needs no initializer and is correct from the very first call. The getter and setter turn the value around so callers see the positive form.

There are four points where the flag has to act. In onMeasure, when auto-sizing is off, the method returns right after super.onMeasure, so the superclass measurement stands and the delegate's dimensions are neither computed nor applied. onTextChanged and onSizeChanged add the flag to their existing null checks, so the delegate hears nothing while the switch is off. setTextSizeInternal returns early when the flag is set. The three hooks above are probably the delegate's only entry points, but this guard makes sure that a call arriving from elsewhere cannot shrink the text behind the caller's back. The early return comes before changingTextSizeFromDelegate is raised, so the flag cannot be left up.

The setter does nothing when the state is unchanged. Otherwise it flips the flag and then calls restore() in both directions. On the way off, restore() puts the remembered outside size back on screen, which is exactly what "off" should show. On the way on, restore() clears the delegate's resized flag, so the next fit is not skipped on the grounds that it already happened, and it starts from the remembered size instead of an old fitted one. The restore() comment explains why this is safe: setting the size passes through the setTextSize override and saves the same value again, so textSizeInPixels does not drift.

After restore() the setter calls requestLayout(). A TextView probably lays out again only when the text size really changes. When auto-sizing is switched on and the remembered size is already what is displayed, nothing would trigger a measure, and the delegate would not fit the text until some unrelated layout pass. Asking for layout explicitly makes the fit happen straight away. On the way off the extra request costs little.

I considered two alternatives. The first keeps forwarding to the delegate while it is off and only swallows setTextSizeInternal. That lets the delegate's internal state follow every change, but it does the fitting work for nothing and still lets its MeasuredDimensions override the measurement in onMeasure. Keeping the delegate fully out and relying on restore() plus a fresh measure on re-enable is simpler. The delegate's onMeasure receives the current measure specs, so it probably needs no earlier notification to fit correctly. Whether it keeps other state from onSizeChanged that would be stale after a long disabled period still has to be checked. The second alternative is an XML attribute. That would mean changing the styleable definitions the delegate reads, which is beyond this class, so the runtime switch comes first.

Outside setTextSize calls behave as before whether the switch is on or off. changingTextSizeFromDelegate stays down for them, so saveTextSize records getTextSize() in pixels. A caller who changes the size while auto-sizing is off sees that size directly and has it remembered for later. Calling restore() while auto-sizing is off is harmless: the delegate's flag is cleared and the remembered size is set again, and the delegate is not consulted until the switch is turned back on. The class header comment gets one sentence describing the switch, because it currently says the view always shrinks its text.

Tests should cover the following. A fresh view reports auto-sizing enabled. Take a view built with a 40px size whose text has been fitted down. Under the present lines, every measure leaves the smaller size in place. With the switch turned off, getTextSize() returns 40 immediately and is still 40 after another measure with a narrow width and after setting longer text. Turning the switch back on and measuring again brings the size down to what it was before. Setting the same state twice should not call restore(), so a fitted size is not reset by a redundant enable. A test should also confirm that restore() behaves as it does today while auto-sizing stays on.

@@ -3,7 +3,8 @@
  * remembering the last size set from outside so restore() can bring it back. The delegate sets
  * sizes through setTextSizeInternal, which raises a flag so the overridden setTextSize calls do
  * not overwrite the remembered size. Outside callers reach the same setters with the flag down, so
- * their sizes are recorded.
+ * their sizes are recorded. Auto-sizing can be switched off at runtime; while it is off the text
+ * keeps the size set from outside and the delegate is not consulted.
  */
 package com.dralanor.coffeeshop.barista.view.autosize;
 
@@ -21,6 +22,11 @@
    */
   private float textSizeInPixels;
   private boolean changingTextSizeFromDelegate = false;
+  /**
+   * Whether the delegate is kept out of measuring and text changes. Stored negated so that its
+   * default is already in place while the superclass constructor runs, before field initializers.
+   */
+  private boolean autoSizeDisabled;
 
   private final AutoSizeTextViewDelegate autoSizeDelegate;
 
@@ -48,6 +54,11 @@
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    if (autoSizeDisabled) {
+      // The superclass measurement stands; the text keeps the size set from outside.
+      return;
+    }
+
     final AutoSizeTextViewDelegate.MeasuredDimensions measuredDimensions = autoSizeDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
     setMeasuredDimension(measuredDimensions.getWidth(), measuredDimensions.getHeight());
   }
@@ -55,14 +66,14 @@
   @Override
   protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
     // Guards against calls made during the superclass constructor, before the delegate exists.
-    if (autoSizeDelegate != null) {
+    if (autoSizeDelegate != null && !autoSizeDisabled) {
       autoSizeDelegate.onTextChanged(text, start, before, after);
     }
   }
 
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-    if (autoSizeDelegate != null) {
+    if (autoSizeDelegate != null && !autoSizeDisabled) {
       autoSizeDelegate.onSizeChanged(w, h, oldw, oldh);
     }
   }
@@ -75,6 +86,27 @@
     // Setting the size here passes through the setTextSize override, which saves it again and
     // leaves the remembered value as it was.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizeInPixels);
+  }
+
+  /**
+   * Turns shrinking to fit on or off. Turning it off brings the text back to the last size set from
+   * outside and keeps it there; turning it on lets the next measure fit the text again.
+   */
+  public void setAutoSizeEnabled(final boolean enabled) {
+    if (enabled == !autoSizeDisabled) {
+      return;
+    }
+    autoSizeDisabled = !enabled;
+    // Either way the text starts again from the remembered size, and the delegate's resized flag is
+    // cleared so that a later fit is not skipped.
+    restore();
+    // The size may not have changed, in which case no layout would follow; ask for one so the
+    // delegate fits the text right away once auto-sizing is back on.
+    requestLayout();
+  }
+
+  public boolean isAutoSizeEnabled() {
+    return !autoSizeDisabled;
   }
 
   @Override
@@ -103,6 +135,10 @@
 
   @Override
   public void setTextSizeInternal(final float unscaledTextSizeInPixels) {
+    if (autoSizeDisabled) {
+      // Auto-sizing is off: the delegate must not change the size shown.
+      return;
+    }
     // The flag must be up before the call, because the setTextSize override below runs
     // saveTextSize and would otherwise keep the delegate's fitted size as the one to restore.
     changingTextSizeFromDelegate = true;
